The post comment row can only be obtained by inflating a fresh item_comment_row view. A caller that already holds the row view, for example one it inflated itself or one included in another layout, has no way to bind it. Binding an existing row should be supported with the same lookups and names.

Today the comment-row `inflate(LayoutInflater, ViewGroup, boolean)` does three jobs in one method. It inflates item_comment_row unattached and adds the row to the parent when asked. It then looks up every child with `CommentItemViews.required` and builds the binding through the comment-row constructor, and finally points `replyGroup` at `groupA`. The lookup part does not depend on the inflater at all, yet it is only reachable after a fresh inflate. The vote comment body already has `bind(View)` for views that exist, and that path is used to bind bodies nested in another row. The comment row has no counterpart.

I want to split the method at the point where inflation ends. `inflate` keeps the inflate-and-attach part and then returns a new public `bindRow(View)`. That method holds the existing constructor call, the `replyGroup` alias and the return, unchanged. I prefer this to a separate copy of the lookups, which would drift from `inflate`, and to an overload of `bind(View)`. `bind` already means "vote comment body" and casts its argument for that layout, so overloading the name would be confusing. Because the existing body moves as a whole, the comment about required lookups throwing a NullPointerException and about info_layout and tv_author_uploader stays true in its new place. The class header says three static factories, so I update it to four.

Behaviour of `inflate` stays as it is. With `attachToParent` true, the row is still added to the parent before any lookup, and the returned binding's `root` is still the inflated row, not the parent. For `bindRow`, the argument must be the row's root ConstraintLayout. Passing, say, a FrameLayout throws ClassCastException at the cast, and a view lacking `R.id.group_a` throws the same NullPointerException that `inflate` would.

Take a row view the caller already inflated. Today the only option is to inflate a second row. With the new method, `bindRow(row)` returns a binding whose `root` and `rootLayout` are that row and whose `replyGroup` equals `groupA`, the same as `inflate` produces. A test should check that `inflate` and `bindRow` give matching fields for the same layout, and that `bindRow` neither attaches nor re-parents the view.

@@ -1,6 +1,6 @@
 /*
  * Builds view holders for a comment row, a vote comment body, a picked media tile and the review
- * list screen, through two constructors and three static factories. Each factory inflates or
+ * list screen, through two constructors and four static factories. Each factory inflates or
  * receives a view and looks up every child with CommentItemViews.required, which throws on a
  * missing id. It then stores each view under every name its screen reads, so several fields point
  * at one view. Fields that belong to another layout stay null, so a caller may read only the names
@@ -217,6 +217,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindRow(view);
+    }
+
+    /**
+     * A post comment row (item_comment_row) whose view already exists, such as a row the caller
+     * inflated itself or one included in another layout. view must be the row's root
+     * ConstraintLayout; it is neither inflated nor attached here.
+     */
+    public static CommentItemBinding bindRow(View view) {
         // Each required lookup throws a NullPointerException that names the first missing id, and
         // each cast throws if the view has another type. The comment body is bound from the
         // info_layout child, and the reply text comes from tv_author_uploader.
